When the VIP info input screen is opened for a result, the starter passes the client code, example code, VIP code and the isMeiYe flag in, but offers nothing for the way back. A host that has moved on to another customer in the meantime cannot tell from the request code whose input has just come back, and may refresh the wrong record. Let the launched screen return those four values with its result code, and let a host check whether a result belongs to a given set of them. Existing launches must keep working as they do now.

The starter covers one direction only. getIntent puts the launch arguments into the Intent under ARG_ keys, and in the launched activity initIntent reads them back into fields. The class comment says the screen is started for a result under REQUEST_CODE, yet nothing it describes touches that result. The one thing a host is sure to get back from this class is a request code, which is the same for every customer.

That matters when the host can change what it shows. VipInfoNewDTFragment launches the screen through startActivityForResult, and VipinfoNewInputDDActivity builds a starter lazily from itself. If such a host rebinds to another customer before the result arrives, the request code still matches and the host has nothing from the starter to compare. Whether the fragment really rebinds that way still has to be checked, but the gap in the starter does not depend on it.

The starter already owns the key names, and its instance inside the activity already holds the values, so the return trip belongs here. I add an instance method, setResult, which takes a result code and sets it on the activity together with an Intent carrying the same four extras, and a static method, isResultOf, which a host calls with the received Intent and its own current values. To keep the two directions from drifting apart, the extras are written by one private helper, putArgs, that both getIntent and setResult use. The outgoing launch Intent has the same target class and the same extras as before.

I considered giving each customer a separate request code instead. That would force hosts to map codes to customers and would disturb callers that branch on the existing constant. Making the key strings public is another way, but then every host repeats the extraction and comparison, and each has to remember that a string may be null. A single yes-or-no question is closer to what onActivityResult needs.

Take a launch with "C1", "E1", "V1" and false. Today the starter puts those into the launch Intent, reads them into fields in the launched activity, and its part ends there. With the change, the activity calls setResult with RESULT_OK, and the Intent it hands back holds the same four values. The host then calls isResultOf with "C1", "E1", "V1", false and gets true. If it has meanwhile switched to "V2", the same call with "V2" gives false, and it can skip the refresh.

Null needs care in two places. A screen left with the back button normally delivers a null Intent, so isResultOf answers false for that. An argument may also be null at launch, and putExtra keeps the key with a null value, so I compare with Objects.equals: a null example code sent out matches a null example code on return. An Intent that carries none of the extras lacks the ARG_CLIENTCODE key altogether, and checking for the key stops it from matching a host whose codes all happen to be null and whose flag is false.

In setResult the activity comes from the weak reference, so it can be gone, and a result set after finish is too late to be delivered. In both cases the method does nothing, and its comment tells the activity to call it before finish. The values sent are the ones the fields hold at the time of the call, so after a refresh through onNewIntent the result names the newer customer. isResultOf ignores the result code on purpose; the host still checks that itself.

Nothing changes for a host until the activity calls setResult, so adopting it there is a separate step, probably where it saves. Tests should pin that getIntent still carries the same extras, that setResult followed by isResultOf is true for the launch values, that changing any one of the four makes it false, that null codes survive the round trip, and that a null or empty Intent never matches. The class comment gains a sentence on the return path, since it otherwise describes only the way in.

@@ -3,7 +3,8 @@
  * the isMeiYe flag, and starts it for a result under REQUEST_CODE. The launch can come from an
  * Activity or from a Fragment. In the launched activity, an instance built in the constructor
  * reads the four extras into fields for the getters. onNewIntent refreshes those fields and the
- * activity's stored Intent together.
+ * activity's stored Intent together. setResult sends the same four values back with the result
+ * code, and the host compares them with its own through isResultOf.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.dt;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class VipinfoNewInputDDActivityStarter {
 
@@ -57,7 +59,28 @@
     }
 
     public static Intent getIntent(final Context context, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe) {
-        Intent intent = new Intent(context, VipinfoNewInputDDActivity.class);
+        return putArgs(new Intent(context, VipinfoNewInputDDActivity.class), clientcode, examplecode, vipcode, isMeiYe);
+    }
+
+    /**
+     * For the host's onActivityResult: tells whether data was sent by setResult for exactly these
+     * launch values. A null Intent, as after a back press, or one without the extras never matches.
+     * The result code is left to the host.
+     */
+    public static boolean isResultOf(final Intent data, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe) {
+        if (data == null || !data.hasExtra("ARG_CLIENTCODE")) {
+            return false;
+        }
+        return Objects.equals(clientcode, data.getStringExtra("ARG_CLIENTCODE"))
+                && Objects.equals(examplecode, data.getStringExtra("ARG_EXAMPLECODE"))
+                && Objects.equals(vipcode, data.getStringExtra("ARG_VIPCODE"))
+                && isMeiYe == data.getBooleanExtra("ARG_IS_MEI_YE", false);
+    }
+
+    /**
+     * Writes the extras for both directions, the launch and the result.
+     */
+    private static Intent putArgs(final Intent intent, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe) {
         intent.putExtra("ARG_CLIENTCODE", clientcode);
         intent.putExtra("ARG_EXAMPLECODE", examplecode);
         intent.putExtra("ARG_VIPCODE", vipcode);
@@ -74,6 +97,17 @@
         if (activity != null && !activity.isFinishing()) {
             initIntent(intent);
             activity.setIntent(intent);
+        }
+    }
+
+    /**
+     * Sets the activity's result to resultCode plus the current four values, so the host can tell
+     * which launch it belongs to. Call it before finish(); afterwards it does nothing.
+     */
+    public void setResult(int resultCode) {
+        VipinfoNewInputDDActivity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.setResult(resultCode, putArgs(new Intent(), clientcode, examplecode, vipcode, isMeiYe));
         }
     }
 
